The paged users use case passes whatever page size a caller puts in the params straight to the invite API. A caller that asks for a very large page gets a very large request. Nothing in the use case lets the app set an upper bound once, where the use case is built.

I'd like an optional maximum page size that is set at construction time. Requests for more than that maximum should be reduced to it. Requests without a size should still leave the choice to the repository. Existing wiring that does not set a maximum must behave exactly as it does today.

Today `createFlow` casts its argument to `PagedUsersParams`. If that is non-null, it calls `repository.sendInvites(params.first, params.after, params.users)` and returns the resulting flow. It falls back to `defaultError` when either the params or the flow is null. The `first` value is whatever the caller built into the params. It can be null, any positive number, or anything else an `Integer` holds. The use case forwards it untouched, so it has no say in how big a page may get. Every call site would have to enforce a limit on its own, and the use case is the one place all of them share.

The natural home for a bound is the use case instance itself. It is built in one place through dependency injection, with the repository and a dispatcher. A limit passed at construction applies to every request made through that instance. It needs no new field on the params class, whose equality, hash and string form would otherwise all have to change. The params are compared and hashed by value, and the hash comment spells out the exact mixing, so leaving that class alone is the safer choice.

I'll keep the limit nullable, with null meaning "no limit". That keeps the present behaviour as the default. The existing two-argument constructor will delegate to a new three-argument one with null for the limit. The DI provider constructs the use case with exactly two arguments, so it keeps compiling and gets an unlimited instance, just as now. The new constructor takes over the `super(dispatcher)` call and the two `Intrinsics.g` checks in their current order. Nothing changes about how a null repository or dispatcher is reported.

A limit of zero or below makes no sense as a page size and would turn every sized request into a useless one. The new constructor rejects it with an `IllegalArgumentException` that names the value. I prefer failing loudly at construction over silently sending zero-sized pages later. A null limit is accepted and simply disables the cap.

The capping itself lives in a small private helper next to `createFlow`. If either the requested `first` or the limit is null, it returns `first` unchanged. A null request must stay null, because that is how a caller says "let the server pick", and replacing it with the maximum would change the meaning of the request. Otherwise it returns the smaller of the two, comparing with `intValue()` so the boxed values are compared by value and not by reference. I deliberately do not touch values below or equal to the limit, including zero or negative ones a caller might pass. The limit is about bounding size, not validating caller input, and rejecting those would change what callers get today.

`createFlow` keeps its structure: the same cast, the same null checks, the same `defaultError` fallback. Only the first argument to `sendInvites` goes through the helper. `after` and `users` pass as before, in the same order. The comment above the cast, about a wrong type throwing and only null reaching `defaultError`, stays true. The file header says `createFlow` passes the three values in order. I'll extend it to mention that `first` is capped when a maximum is set, so the header does not describe the forwarding as untouched.

Two examples. With a limit of 20 and params of first 50, after "abc" and users null, the current code calls `sendInvites(50, "abc", null)`. The new code calls `sendInvites(20, "abc", null)`. With the same limit and first 10, both versions send 10. With first null, both send null. For an instance built through the two-argument constructor, the limit is null, so 50 still goes out as 50. The call that loads a single user by id builds params with first and after both null and one id in the list. It is unaffected whatever the limit, because a null `first` passes through.

The new field is public and final, like `repository`, so code holding the use case can read the configured limit. I'll give it a short doc comment saying null means no limit. Adding a field and a constructor overload is source-compatible for everything that constructs or reads the use case today. The three-argument constructor has no competing overload, so passing a literal null for the limit resolves without ambiguity.

The helper's comparison needs one more check of the bound. The limit is exclusive of nothing: a request equal to the limit goes through as is, and only a strictly greater request is reduced. That matches "at most maxPageSize" and avoids swapping an identical boxed value for no reason.

Tests should pin down the following. The two-argument constructor forwards `first` unchanged, large values included. With a limit, a larger request is reduced to the limit, an equal or smaller one is forwarded as given, and a null request stays null. `after` and `users` always reach the repository untouched. The three-argument constructor throws for zero and for a negative limit and accepts null. A null param still yields `defaultError` without any repository call.

@@ -1,7 +1,8 @@
 /*
  * Sends invites through InviteApi.sendInvites using the first, after and users values held in
- * PagedUsersParams, any of which may be null. createFlow passes them in that order. It returns the
- * inherited defaultError when the parameter or the repository's Flow is null.
+ * PagedUsersParams, any of which may be null. createFlow passes them in that order, capping first at
+ * maxPageSize when a limit was given at construction. It returns the inherited defaultError when the
+ * parameter or the repository's Flow is null.
  */
 package app.flights.usecases;
 
@@ -15,18 +16,34 @@
 public final class PagedUsersUseCase extends BaseFlowableUseCase {
     public final InviteApi repository;
 
+    /**
+     * Largest page size forwarded to the repository, or null for no limit.
+     */
+    public final Integer maxPageSize;
+
     @Override
     public final Flow createFlow(Object param) {
         // A non-null argument of another type throws ClassCastException; only null reaches the
         // defaultError path without calling the repository.
         PagedUsersParams params = (PagedUsersParams) param;
         if (params != null) {
-            Flow flow = repository.sendInvites(params.first, params.after, params.users);
+            Flow flow = repository.sendInvites(limitPageSize(params.first), params.after, params.users);
             if (flow != null) {
                 return flow;
             }
         }
         return defaultError;
+    }
+
+    /**
+     * Caps a requested page size at maxPageSize. A null request, or a null limit, passes through
+     * unchanged so the repository keeps choosing its own default.
+     */
+    private Integer limitPageSize(Integer first) {
+        if (first == null || maxPageSize == null) {
+            return first;
+        }
+        return first.intValue() > maxPageSize.intValue() ? maxPageSize : first;
     }
 
     public static final class PagedUsersParams {
@@ -81,10 +98,22 @@
     }
 
     public PagedUsersUseCase(InviteApi repository, AppDispatcher dispatcher) {
+        this(repository, dispatcher, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the first value of every request at
+     * maxPageSize when it is non-null. A limit of zero or below is rejected.
+     */
+    public PagedUsersUseCase(InviteApi repository, AppDispatcher dispatcher, Integer maxPageSize) {
         super(dispatcher);
         Intrinsics.g("repository", repository);
         Intrinsics.g("dispatcher", dispatcher);
+        if (maxPageSize != null && maxPageSize.intValue() <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive, was " + maxPageSize);
+        }
         this.repository = repository;
+        this.maxPageSize = maxPageSize;
     }
 
 }
